Working out the change flags in InlineActionButton is harder to follow than it should be. The icon and text steps spread one simple rule over extra locals and nested branches, and the starting modifier for the click handling goes by two names. Make this read plainly and uniformly, so a wrong bit is easy to spot. Flag values, composer calls and their order must stay the same.

The icon step has three branches, and each one assigns dirty in full: changed | 6 when the icon is defaulted, changed | iconFlag when the composer has to compare it, and plain changed otherwise. The text step does the same job by ORing into dirty, yet it still goes through textFlag and a two-way if/else. iconFlag and textFlag are declared at the top of the method, away from where they matter, and iconDefault, textDefault and clickDefault each feed only the condition directly below them. The rule is the same every time, but a reader has to prove that before trusting the numbers.

The cause is that dirty has no value until the icon step finishes, which is why that step needs an else that only copies changed. If dirty starts as changed, the copy becomes the natural outcome of doing nothing, and each step only has to say which bits it adds. The click step already ORs 384 into dirty, so icon and text can take that same form, with a conditional expression choosing 4 or 2, and 32 or 16. The default tests then read defaultMask directly.

I considered a shared helper that takes the two bit values and a comparison result. A plain boolean argument would force composer.changed to run even when the caller has already supplied the bits or left the parameter out, and those calls have to stay conditional because the composer probably ties stored values to their position. Passing a supplier would avoid that, at the price of more machinery than three short conditions deserve. For the same reason the guards keep testing changed rather than dirty, and icon is still compared before text.

Some values confirm it. ErrorStateLambda passes 384 for changed and 8 for defaultMask. With a changed icon and an unchanged text, the present code gives 384 | 4 = 388 and then 388 | 16 = 404; starting from 384 and ORing in 4 and 16 also gives 404, with the same two comparisons. With changed at 6 and defaultMask at 0, the present else branch sets dirty to 6, and the new starting value is already 6 with no icon comparison made. With changed at 0 and defaultMask at 1, both forms give 6 for the icon, and a changed text takes that to 38.

The second spot is the same kind of clutter: baseModifier is assigned from companion and used only as the first argument of the debounced clickable call. Passing companion there hands over the same object, so the click handling is built as before. No signature changes, so callers are unaffected. A useful test would use a recording composer and pin down, for defaulted, caller-supplied and compared icon and text, which comparisons happen, in what order, and whether the body runs or is skipped.

@@ -54,42 +54,25 @@
             Composer parentComposer,
             final int changed,
             final int defaultMask) {
-        int dirty;
-        int iconFlag;
-        int textFlag;
         // This restart group must be closed by endRestartGroup on both the skip path and the run
         // path.
         Composer composer = parentComposer.startRestartGroup(-1144162567);
-        int iconDefault = defaultMask & 1;
+        int dirty = changed;
         // A defaulted parameter gets both bits of its pair, which includes the "unchanged" bit, so
         // it never blocks skipping.
-        if (iconDefault != 0) {
-            dirty = changed | 6;
+        if ((defaultMask & 1) != 0) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
             // The value is compared with the one stored from the previous composition: 4 means it
             // differs, 2 means it is the same.
-            if (composer.changed(icon)) {
-                iconFlag = 4;
-            } else {
-                iconFlag = 2;
-            }
-            dirty = changed | iconFlag;
-        } else {
-            dirty = changed;
-        }
-        int textDefault = defaultMask & 2;
-        if (textDefault != 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((defaultMask & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            if (composer.changed(text)) {
-                textFlag = 32;
-            } else {
-                textFlag = 16;
-            }
-            dirty |= textFlag;
-        }
-        int clickDefault = defaultMask & 4;
-        if (clickDefault != 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((defaultMask & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             // changedInstance compares by reference, so a new lambda object with identical
@@ -130,11 +113,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            Modifier baseModifier = companion;
             // The trailing 31 marks the five preceding optional arguments as defaulted, so only
             // onClick is supplied explicitly.
             Modifier clickableModifier = app.compose.bridge.UtilComposeKtBridge.debounceClickableSimple$default(
-                    baseModifier, 0L, false, null, null, null, onClick, 31, null);
+                    companion, 0L, false, null, null, null, onClick, 31, null);
             // 16dp is used for start and end; mask 10 defaults top and bottom. The caller's
             // modifier is chained after the click and padding modifiers.
             float horizontalPadding = 16;
